When the text given to a row lookup is on screen but outside any list, the shop test helpers search the whole screen and can return a control from an unrelated row. A test may then act on the wrong item and still pass. It should fail with a clear message.

inRow finds the label for a text and climbs the view tree until the parent is a RecyclerView, so that row is the item view. The loop has a second exit, though: it also stops when getParent() returns null. In that case row is the root of the tree, and row.findViewById(id) returns the first view with that id anywhere on the screen. The comment above the loop even says so. The final assertNotNull cannot notice, because a view was found, just not one belonging to the text. There is a related rough edge at the top: on Android the parent of an attached root view can be a ViewParent that is not a View, and then the cast in the loop throws a ClassCastException that says nothing about the row.

Take tapCount with "矿泉水" and "+", and suppose findByText returns a label for that text in a heading above the list. Today the climb reaches the root with a null parent, and the lookup of R.id.btnEle gives the first counter in the tree, which may belong to another product; that one is then clicked. With the change, the climb ends at the root, the parent is not a RecyclerView, and the test fails saying that "矿泉水" is not in a list row, followed by the visible texts. If the label sits inside an item view, the climb ends at the same item as before and the same btnEle comes back.

I make the loop condition ask whether the parent is a View, which covers both null and a non-View parent, and then assert that the parent is a RecyclerView. I could instead keep looking for a second occurrence of the text inside a list, but that would be guessing which one the test meant. Failing is more honest, and it fits how inRow already reports an absent text. A label that is itself the direct child of the RecyclerView never enters the loop and still passes.

The callers I know of look up an order button by shop name and a counter by product name, so they ask for real rows and should probably be unaffected; any test that relied on the whole-screen search will now fail, which is intended. The comments on inRow and tapCount need to state this. A test should pin down that a text outside the list raises an AssertionError even when the id exists in some row, and that a text within a row still yields that row's own view.

@@ -126,23 +126,29 @@
         }
     }
 
-    /** 列表中含文字 text 的那一行里 id 为 id 的视图 */
+    /**
+     * 列表中含文字 text 的那一行里 id 为 id 的视图。
+     * 找到的文字不在列表的行里（如在标题栏）时测试失败，不会返回别的行里的视图。
+     */
     protected View inRow(Activity activity, String text, int id) {
         View label = findByText(activity, text);
         assertNotNull("no row shows \"" + text + "\" in " + visibleTexts(activity), label);
         View row = label;
-        // Walks up until the parent is a RecyclerView, so row ends as the item view. If there is
-        // no RecyclerView ancestor, the walk stops at the root and the search covers the whole
-        // tree.
-        while (row.getParent() != null && !(row.getParent() instanceof RecyclerView)) {
+        // Walks up until the parent is a RecyclerView, so row ends as the item view. The parent of
+        // the root is null or a ViewParent that is not a View, and the walk stops there too.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // Without a RecyclerView ancestor, row is the root, and searching it could return the view
+        // of an unrelated row.
+        assertTrue("\"" + text + "\" is not in a list row, shown: " + visibleTexts(activity),
+                row.getParent() instanceof RecyclerView);
         View v = row.findViewById(id);
         assertNotNull("row \"" + text + "\" has no such view", v);
         return v;
     }
 
-    /** 商品加减按钮中的“+”或“-” */
+    /** 点商品加减按钮中的“+”或“-”；找到的商品名不在列表的行里时测试失败，不会点到别的商品 */
     protected void tapCount(Activity goodsList, String goodsName, String sign) {
         // btnEle is the counter widget of the goods row, and the signs are looked up inside it.
         ViewGroup button = (ViewGroup) inRow(goodsList, goodsName, R.id.btnEle);
